AddFavoriteDialog can lose the comment a user has typed when the fragment is recreated. If state is saved before the recreated fragment has built its dialog, saving throws, although the comment was already in the restored state. If Add is pressed while no listener is set, the dialog closes and the comment is silently dropped.

The typed comment should survive any number of recreations, whether or not the dialog was built in between. Add should be unavailable until a listener is there to receive the favorite, and become available as soon as one is set.

The comment is the only thing in this dialog that the user produces. The passage, coords, book, chapter and selection all come from the arguments bundle, which the framework restores by itself. So when I look at recreation, the question is whether the typed comment reaches the Favorite in every case, and there are two cases where it does not.

The first is in onSaveInstanceState, which writes comment.text.toString() into the outgoing bundle. Here comment is a lateinit EditText that is assigned only in onCreateDialog. A fragment can be asked for its state at any time after onCreate, and that includes an instance that has been recreated but has not built its dialog yet, for example because it sits on the back stack while the activity is recreated a second time. Reading the lateinit property then throws UninitializedPropertyAccessException.

The exception is only the visible half of that problem. The previous comment is in the savedInstanceState bundle at that moment, but the only line that reads it is the setText call in onCreateDialog. Until that call runs, nothing in the fragment holds the comment. Guarding the save with an isInitialized check would stop the exception, but it would then write a bundle without the comment, so the text would be lost quietly.

The second case is the add button. Its handler does its work inside onFavoriteAddListener?.run, so with a null listener no Favorite is built at all. An AlertDialog closes itself after a button press whatever the handler does. The user presses Add, the dialog goes away, and the comment is gone with no sign that nothing was stored.

The listener is a plain field, so every recreated instance starts with null there. The main activity has a listener object and also looks the dialog up by its tag, so it probably sets the listener again after recreation, and the gap is then short or never reached in practice. The dialog should still not depend on that, because the price of a missed call is the user's text.

For the first case I move the comment out of the view and into a String field, typedComment. onCreate fills it from the saved bundle, a TextWatcher on the EditText keeps it current, and onSaveInstanceState writes it back. Saving then no longer touches any view, so it does not matter whether onCreateDialog has run.

I considered copying the text out of the view in onDestroyView and onSaveInstanceState instead of using a watcher. That needs the isInitialized check in both places and leaves two sources for the same value, with a rule about which one is newer. With the watcher there is one current value from onCreate onwards, and the add handler can read the same field. The cost is a few lines for the two empty TextWatcher callbacks.

Restoring in onCreate and not in onCreateDialog also helps when one instance builds its dialog twice. At present the second build takes its text from whatever savedInstanceState it is given and falls back to the empty string when that is null. With the field, the second build shows what was last typed. A fresh dialog still starts empty, because onCreate assigns the empty string when there is no saved state.

For the second case I disable the add button while the listener is null. Building the Favorite anyway and keeping it until a listener arrives looks attractive, but by then the dialog has been dismissed, and an activity that finds the fragment by tag would probably no longer find it. Keeping the dialog open with an enabled button that does nothing would be confusing. A disabled button leaves the text on screen and shows that adding is not possible yet.

The button of an AlertDialog exists only once the dialog has been shown, and DialogFragment shows it in its own onStart. So I set the enabled state in onStart after calling super, and again in setOnFavoriteAddListener in case the listener arrives while the dialog is on screen. Before the dialog exists, the safe calls in updateAddButton make it do nothing, so chaining the setter directly after newInstance keeps working and still returns the fragment.

Take a recreated instance whose saved bundle holds "read again" under "comment", with state requested before onCreateDialog. Under the present lines onSaveInstanceState throws at comment.text. Under the new lines onCreate has already put "read again" into typedComment, onSaveInstanceState writes "read again" under the same key, and the next instance starts from it. The key stays "comment", so a bundle saved in the present form is still read correctly.

Now take a dialog with "read again" typed and onFavoriteAddListener null. Today Add is enabled, pressing it skips the run block, and the dialog closes with nothing delivered. With the new lines Add is disabled after onStart and the text stays in the field. Once setOnFavoriteAddListener is called, the button becomes enabled, and pressing it passes a Favorite whose comment is "read again". When the listener is set before the dialog is shown, onStart finds it and Add is enabled from the beginning.

The framework may also restore the EditText's own text as part of the dialog's view state. That goes through the watcher like any other change and should carry the same value as the field, so the two do not conflict. The header comment and the comments around the restore, the handler and the save describe the old arrangement, so they have to change with the code.

A test should pin down three things. An instance that is created from a bundle with a comment and saved again without building its dialog must write the same comment. A dialog shown without a listener must have its positive button disabled, and setting a listener must enable it without reopening the dialog. Finally, text typed before a normal recreation must appear in the rebuilt field and in the Favorite that the listener receives.

@@ -2,14 +2,18 @@
  * Shows a passage with its coordinates in a dialog, lets the user type a comment, and on the add
  * button builds a Favorite and hands it to a registered listener. newInstance packs the text,
  * coords, book, chapter and selection into the arguments bundle, and onCreateDialog reads them
- * back both to fill the views and to build the Favorite. The typed comment survives recreation
- * through onSaveInstanceState, while the listener is a plain field that a recreated instance
- * starts without until it is set again.
+ * back both to fill the views and to build the Favorite. The typed comment is tracked in a field
+ * that onSaveInstanceState stores and onCreate restores, even if no dialog was built in between.
+ * The listener is a plain field that a recreated instance starts without, so the add button stays
+ * disabled until it is set again.
  */
 package org.tormetec.bibcs4.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +63,10 @@
     private lateinit var comment: EditText
     private lateinit var coords: TextView
 
+    // The comment as typed so far. It lives outside the view because the fragment can be asked to
+    // save its state before onCreateDialog has created the comment field.
+    private var typedComment: String = ""
+
     private var onFavoriteAddListener: OnFavoriteAddListener? = null
 
     /**
@@ -66,7 +74,19 @@
      */
     fun setOnFavoriteAddListener(listener: OnFavoriteAddListener): AddFavoriteDialog {
         onFavoriteAddListener = listener
+        // The dialog may already be on screen with its add button waiting for a listener.
+        updateAddButton()
         return this
+    }
+
+    /**
+     * Restores the comment written by onSaveInstanceState. This happens here and not in
+     * onCreateDialog, so that the comment is kept even if no dialog is built before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first show there is no saved state and the comment starts empty.
+        typedComment = savedInstanceState?.getString("comment") ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,9 +100,19 @@
 
         //Favorite comment edit
         comment = dialogView.findViewById(R.id.favorite_comment)
-        // Restores the comment written by onSaveInstanceState; on first show there is no saved
-        // state and the field starts empty.
-        comment.setText(savedInstanceState?.getString("comment") ?: "")
+        comment.setText(typedComment)
+        // Keeps typedComment current, so nothing else has to read the comment from the view.
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedComment = s?.toString() ?: ""
+            }
+        })
 
         //Coords
         coords = dialogView.findViewById(R.id.favorite_coords)
@@ -95,12 +125,12 @@
                 .setView(dialogView)
                 .setPositiveButton(R.string.action_add) { _, _ ->
                     this@AddFavoriteDialog.onFavoriteAddListener?.run {
-                        // The Favorite is built only when a listener is set, but the keyboard is
-                        // hidden either way.
+                        // The add button is enabled only while a listener is set, so a typed
+                        // comment is not dropped here.
                         val favorite = Favorite().apply {
                             text = arguments?.getString("text") ?: ""
                             coords = arguments?.getString("coords") ?: ""
-                            comment = this@AddFavoriteDialog.comment.text.toString()
+                            comment = typedComment
                             // getInt already yields 0 for a missing key; the elvis fallback only
                             // matters when arguments is null.
                             book = arguments?.getInt("book") ?: 0
@@ -124,11 +154,29 @@
 
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only after that.
+        super.onStart()
+        updateAddButton()
+    }
+
     /**
-     * Saves the current comment text so onCreateDialog can put it back after recreation.
+     * Enables the add button only while there is a listener to receive the Favorite. Pressing it
+     * closes the dialog, so without a listener the typed comment would be lost. Does nothing
+     * while the dialog is not shown yet.
+     */
+    private fun updateAddButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = onFavoriteAddListener != null
+    }
+
+    /**
+     * Saves the current comment text so onCreate can pick it up after recreation. It must not
+     * touch the views, as it can be called before onCreateDialog.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("comment", comment.text.toString())
+        outState.putString("comment", typedComment)
         super.onSaveInstanceState(outState)
     }
 
